Tapping Next twice in quick succession while a registration is running abandons the first attempt and sends another. If the server has already accepted the first, a new user is told the account already exists. Clicks during a running registration should have no effect.

ClickButtonNextIntent is handled with transformLatest, so every new click cancels the ClickNextTransform still running and starts a fresh one. That suits lookups, where only the newest answer matters, but registration creates something. Cancelling the coroutine only stops us listening; it does not withdraw a request the server may already have processed. The repeat then meets the user its predecessor has just created, gets a 409 and opens the duplicate sheet.

Take two clicks, the second arriving after the server has stored the user but before its answer is back. Today the first result is discarded and the second attempt ends in the 409 path, although the registration worked. With the new handling the second click finds the lock taken, emits nothing, and the first attempt delivers its own result. Two clicks with a finished attempt between them still run two registrations, as they do now, so retrying after a failure keeps working.

Replacing transformLatest with a plain sequential transform would not help: the second click could wait its turn and then send the same registration anyway. The click has to be dropped, not queued. I therefore let flatMapMerge collect clicks while an attempt runs, and have each one call tryLock on a Mutex that belongs to this handler. Only the holder runs ClickNextTransform, and it unlocks in a finally block, so an attempt that fails or is cancelled cannot leave the button dead. A check on the button's enabled state would be weaker, because two clicks can arrive before the screen redraws.

One consequence is deliberate: if the user changes the password mid-request and presses Next again, that press is ignored until the running attempt ends. A test should use a register call that suspends, send two clicks, and expect one call; it should then let the call finish, expect one result, click again, and expect a second call. The comment above the handler describes the cancelling behaviour, so it has to change too.

@@ -10,8 +10,10 @@
 package ru.garrorel.cc3.presentation.authorization.registration.referral_user.step2
 
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
 import org.koin.android.annotation.KoinViewModel
 import ru.garrorel.cc3.domain.authorization.registration.RegisterUseCase
 import ru.garrorel.cc3.domain.base.entities.auth.RegistrationData
@@ -81,11 +83,22 @@
       intent<Intent.ClickButtonSupportIntent> {
         map { { state: State -> state } to listOf({ _: State -> Effect.NavigateToSupportEffect }) }
       }
-      // transformLatest cancels a registration still in flight when a new click arrives, so only
-      // the latest attempt emits its result. 409 (HTTP Conflict) means the user already exists and
-      // opens the duplicate sheet.
+      // A click that arrives while a registration is in flight is dropped. Cancelling would not undo
+      // a request the server already has, and the repeat would then fail with 409 (HTTP Conflict),
+      // which means the user already exists and opens the duplicate sheet.
       intent<Intent.ClickButtonNextIntent> {
-        transformLatest { ClickNextTransform(this@RegistrationReferralStep2ViewModel, handle)(this, it) }
+        val registrationLock = Mutex()
+        flatMapMerge { intent ->
+          flow {
+            if (registrationLock.tryLock()) {
+              try {
+                ClickNextTransform(this@RegistrationReferralStep2ViewModel, handle)(this, intent)
+              } finally {
+                registrationLock.unlock()
+              }
+            }
+          }
+        }
       }
       intent<Intent.ClickButtonRestoreAccessIntent> {
         map { effect(ToNavigateToPasswordRecoveryEffect) }
